Preload candidates are often chosen on the wrong side of the playing video. Stepping back from the last item of a list, jumping a long way up, or setting the same request again makes the manager preload in the wrong direction. When a scene's list is replaced, candidates come from the old position in the new list until the next request is set. Preloading should follow the way the user last moved, survive a repeat, and use the playing item's real place in the current list, or offer nothing if it is absent. If a title occurs more than once, the occurrence closest to the old position should count.

The manager has two facts to get right before it can suggest anything: where the playing request sits in the current list, and which way the user last moved. In the present code both come from findIndexNearby, and its limits leak into the answers.

The direction is worked out by isBackwards each time candidates are requested. It looks up previousRequest with findIndexNearby, centred on currentIndex, and compares the two positions. In this file's vocabulary a true result means the move went to a higher index. A miss yields -1, and every valid index is greater than -1, so any failed lookup reads as a move to a later item. That default is sensible when the previous request really is absent from the list. It is wrong when the request is there and the window simply did not reach it.

The window misses more than its size suggests. Its end is the smaller of currentIndex + 9 and requests.size() - 1, and the loop runs while i is below end, so the last element of a list is never examined. Take ten items, with index 9 playing and the user stepping back to index 8. The lookup for the previous request covers 0 to 8, misses 9 and returns -1, so isBackwards is true. With concurrency 2 and delay 0 the walk tries indices 9 and 10, and the only candidate is the item just left. What the user is heading for is 7 and then 6.

A long jump fails the same way. In a list of thirty, going from 25 to 4 centres the second lookup on 4, which covers 0 to 12 and cannot see 25. The result is again "later", and the candidates are 5 and 6 instead of 3 and 2. Widening the window would only move the threshold, and fixing the end bound would cure the first example but not this one.

Setting the same request twice shows a different flaw. previousRequest and currentRequest are then the same item, both positions are equal, and the strict comparison gives false. Somebody scrolling steadily down who replays index 5 gets 4 and 3 as candidates. A repeat carries no information about direction, so the last known direction should stand. That cannot be expressed by a value recomputed from two positions on demand; it has to be remembered.

So I turn the direction into state, a backwards field settled once per setCurrentRequest. I keep the word because the log message in findPreloadItems already uses it, and the field's comment says plainly which way it points. It starts out true, which matches what a first request gets today, when there is no previous one to find.

At the moment a request is set, the old index is already known, so within one scene no lookup of the previous request is needed. setCurrentRequest takes the old request, scene and index as locals before updating, and updateDirection compares indices. Only when updateCurrentIndex has switched scenes does the old index lose its meaning; then the previous request is looked up across the whole new list, since it may occur there too. If it is not found, -1 still leads to "later", as it does now. The previousRequest field has no other role here and becomes a local.

If the new request is found nowhere, currentIndex is -1 and updateDirection leaves the direction alone. This matters when a request starts playing just before the list containing it arrives for the same scene: the direction known until then still applies once the item can be located. Between those two moments findPreloadItems returns an empty list, as it already does for -1.

Trusting the old index requires that it always belongs to the current list, and today it does not. The comment on setScenePlayRequests says outright that currentIndex is not recomputed until the next setCurrentRequest. Suppose a, b, c, d, e is showing, the user has moved from b to c, and a refresh puts x, y, z in front. The index stays 2, which is now z, and b is found at 4, so the direction flips as well and the candidates become y and x. After the change the playing item is looked up during the refill, the index becomes 5, the direction stays, and the candidates are d and e.

If the new list does not contain the playing item, the index becomes -1 and nothing is offered until a known request is set. That is a visible difference from today, but the neighbours of a leftover number are unrelated to what is playing. A change to another scene also sets the direction back to later items, because scrolling up in one list says nothing about the next. PreloadStrategyHandler passes a scene and its models to setScenePlayRequests and the playing model to setCurrentRequest, and neither call needs to look any different.

For the search itself I prefer one outward walk to the nearby-then-fallback pair. The present window scans from its low end, so with a title at 2 and at 9 and an old index of 8, it settles on 2 in a sufficiently long list. Starting at the anchor and widening by one on each side finds 9 first. It covers the last element and distant positions without a second pass, and it still ends quickly for a normal one-item step. On a tie the higher index wins, which is an arbitrary but stable choice.

The anchor becomes a parameter, since the callers want different ones: the old index for the current scene, none for other scenes, and the new index when locating the previous request after a switch. An anchor of -1 goes to findLastIndexByKey, so cross-scene lookups keep preferring the last match. A refill may shorten the list, leaving the anchor past its end; the maximum distance is therefore at least the anchor itself, which lets the walk get down to index 0, and every probe is bounds-checked. A null request returns -1 straight away, which covers a list arriving before anything plays.

With a stored direction, the two loops in findPreloadItems differ only in sign, so one loop with a step of 1 or -1 does the job. For index 3, concurrency 2 and delay 1 it gives 5 and 6 going later and 1 and 0 going earlier, exactly what the method's comment promises. Indices outside the list are still skipped, so the result can still be shorter than the concurrency.

Tests should pin the cases above by the titles returned: 9 to 8 in a list of ten, 25 to 4 in thirty, and a replay after a move in each direction. They should also cover a refill that shifts the playing item, one that drops it, one that makes the list shorter than the old index, and a request set before its list arrives. A scene switch should be tried both with and without the previous request in the target list, and duplicate titles both at unequal distances and in a tie.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-scene lists of VideoModel2 requests and finds where the playing request sits in them,
  * so that neighbouring items can be chosen for preloading. setScenePlayRequests stores a list and
- * makes its scene current. setCurrentRequest locates the new request by title: first near the old
- * index, then over the whole current list, then across the other cached scenes from newest to
- * oldest, switching scene on a hit. findPreloadItems then walks from that index in the direction
- * of the last move.
+ * makes its scene current, then locates the playing request in the new list. setCurrentRequest
+ * locates the new request by title: first in the current list, taking the match closest to the old
+ * index, then across the other cached scenes from newest to oldest, switching scene on a hit. It
+ * also settles the direction of the move, and findPreloadItems walks from the index that way.
  */
 package com.ss.android.ugc.aweme.simkit.preload;
 
@@ -34,13 +34,15 @@
     };
 
     /**
-     * currentIndex is the position of currentRequest in this scene's list, or -1 before any match.
+     * currentIndex is the position of currentRequest in this scene's list, or -1 when the list does
+     * not hold it. It is looked up again whenever the request or the list changes.
      */
     private String currentScene;
     /**
-     * isBackwards compares this request's position with currentIndex.
-     */
-    private VideoModel2 previousRequest;
+     * The way the last move went: true towards higher indices, false towards lower ones. Setting
+     * a request at the same position again leaves it alone.
+     */
+    private boolean backwards = true;
     private VideoModel2 currentRequest;
     private int currentIndex = -1;
 
@@ -82,7 +84,7 @@
     }
 
     /**
-     * Example with concurrency 2, delay 1 and currentIndex 3: if isBackwards, indices 5 and 6;
+     * Example with concurrency 2, delay 1 and currentIndex 3: if backwards, indices 5 and 6;
      * otherwise 1 and 0. Out-of-range indices are dropped, so fewer than concurrency items may
      * return.
      */
@@ -93,53 +95,52 @@
             return list;
         }
         final List<VideoModel2> requests = getCurrentScenePlayRequests();
-        final boolean backward = isBackwards();
-        Log.d("PlayRequestManager", "findPreloadItems backwards? " + backward);
-        if (backward) {
-            for (int i = 0; i < concurrency; i++) {
-                final int index = currentIndex + 1 + i + delay;
-                if (index < requests.size()) {
-                    list.add(requests.get(index));
-                }
-            }
-        } else {
-            for (int i = 0; i < concurrency; i++) {
-                final int index = currentIndex - 1 - i - delay;
-                if (0 <= index && index < requests.size()) {
-                    list.add(requests.get(index));
-                }
+        Log.d("PlayRequestManager", "findPreloadItems backwards? " + backwards);
+        final int step = backwards ? 1 : -1;
+        for (int i = 0; i < concurrency; i++) {
+            final int index = currentIndex + step * (1 + i + delay);
+            if (0 <= index && index < requests.size()) {
+                list.add(requests.get(index));
             }
         }
         return list;
     }
 
     /**
-     * True when the previous request sits at a lower index, meaning the move went to a later item.
-     * If the previous request is not within the nearby window its location is -1, so any valid
-     * currentIndex counts as backwards.
-     */
-    private boolean isBackwards() {
-        final int currentLoc = currentIndex;
-        final int previousLoc = findIndexNearby(previousRequest, getCurrentScenePlayRequests());
-        final boolean backwards = currentLoc > previousLoc;
-        return backwards && currentLoc > -1;
+     * Compares the new position with the one before it. Within one scene the old index is used as
+     * it stands; after a scene switch the previous request is looked up in the new scene's list.
+     * If it is not there its location is -1, so the move counts as going to a later item.
+     */
+    private void updateDirection(VideoModel2 previousRequest, String previousScene, int previousIndex) {
+        if (currentIndex == -1) {
+            return;
+        }
+        final int previousLoc = TextUtils.equals(previousScene, currentScene)
+                ? previousIndex
+                : findIndex(previousRequest, getCurrentScenePlayRequests(), currentIndex);
+        if (previousLoc != currentIndex) {
+            backwards = currentIndex > previousLoc;
+        }
     }
 
     void setCurrentRequest(VideoModel2 request) {
-        previousRequest = currentRequest;
+        final VideoModel2 previousRequest = currentRequest;
+        final String previousScene = currentScene;
+        final int previousIndex = currentIndex;
         currentRequest = request;
         long start = System.currentTimeMillis();
         updateCurrentIndex();
         Log.d("PlayRequestManager", "updateCurrentIndex time cost: " + (System.currentTimeMillis() - start));
+        updateDirection(previousRequest, previousScene, previousIndex);
     }
 
     private void updateCurrentIndex() {
-        // currentIndex still holds the old position here, so the nearby search is centred on it.
-        currentIndex = findIndex(currentRequest, getCurrentScenePlayRequests());
+        // currentIndex still holds the old position here, so the search works outwards from it.
+        currentIndex = findIndex(currentRequest, getCurrentScenePlayRequests(), currentIndex);
         Log.d("PlayRequestManager", "updateCurrentIndex : " + currentIndex);
         if (currentIndex == -1) {
             Log.e("PlayRequestManager", "updateCurrentIndex fail for 1st");
-            // By now currentIndex is -1, so each scene gets a full scan; the copy lets the
+            // The old position means nothing in another scene, so the last match wins; the copy lets the
             // iterator start at the newest scene. If no scene matches, currentIndex stays -1 and
             // the scene is unchanged.
             List<Map.Entry<String, List<VideoModel2>>> allScenePlayRequestsList = new ArrayList<>(scenePlayRequests.entrySet());
@@ -148,7 +149,7 @@
             while (iterator.hasPrevious()) {
                 final Map.Entry<String, List<VideoModel2>> entry = iterator.previous();
                 Log.e("PlayRequestManager", "updateCurrentIndex try find in scene: " + entry.getKey());
-                final int indexInScene = findIndex(currentRequest, entry.getValue());
+                final int indexInScene = findIndex(currentRequest, entry.getValue(), -1);
                 if (indexInScene > -1) {
                     Log.e("PlayRequestManager", "updateCurrentIndex, found in scene: " + entry.getKey());
                     currentScene = entry.getKey();
@@ -161,8 +162,9 @@
     }
 
     /**
-     * The stored list is refilled with the given elements; currentIndex is not recomputed until
-     * the next setCurrentRequest.
+     * The stored list is refilled with the given elements and currentRequest is looked up in it, so
+     * currentIndex fits the new list, or is -1 if the request is not there. A change of scene also
+     * sets the direction back to later items.
      */
     void setScenePlayRequests(String scene, List<VideoModel2> requests) {
         if (TextUtils.isEmpty(scene) || requests == null || requests.size() == 0) {
@@ -171,38 +173,50 @@
         if (scenePlayRequests.get(scene) == null) {
             scenePlayRequests.put(scene, new ArrayList<>());
         }
+        final boolean sameScene = TextUtils.equals(scene, currentScene);
         currentScene = scene;
         getCurrentScenePlayRequests().clear();
         getCurrentScenePlayRequests().addAll(requests);
-    }
-
-    private int findIndex(VideoModel2 request, List<VideoModel2> requests) {
-        int index = findIndexNearby(request, requests);
-        if (index != -1) {
-            return index;
-        }
-        return findIndexFallback(request, requests);
-    }
-
-    private int findIndexNearby(VideoModel2 request, List<VideoModel2> requests) {
-        if (currentIndex == -1 || request == null) {
+        // Only a refill of the same scene can use the old position as a starting point.
+        currentIndex = findIndex(currentRequest, getCurrentScenePlayRequests(), sameScene ? currentIndex : -1);
+        if (!sameScene) {
+            backwards = true;
+        }
+    }
+
+    /**
+     * Searches outwards from anchor over the whole list, so among duplicate titles the closest one
+     * wins and a tie goes to the higher index. With anchor -1 there is no position to start from
+     * and the last match is taken.
+     */
+    private int findIndex(VideoModel2 request, List<VideoModel2> requests, int anchor) {
+        if (request == null) {
             return -1;
         }
-
-        // With old index 12 and 30 items, start is 3, end is 21, and indices 3 to 20 are checked.
-        final int start = Math.max(currentIndex - 9, 0);
-        final int end = Math.min(currentIndex + 9, requests.size() - 1);
-
-        for (int i = start; i < end; i++) {
-            if (TextUtils.equals(requests.get(i).getTitle(), request.getTitle())) {
-                return i;
+        if (anchor == -1) {
+            return findLastIndexByKey(request, requests);
+        }
+
+        // With anchor 12 and 30 items the distance grows to 17, which reaches index 29. An anchor
+        // past the end of a shortened list still gets down to index 0.
+        final int maxDistance = Math.max(anchor, requests.size() - 1 - anchor);
+        for (int distance = 0; distance <= maxDistance; distance++) {
+            if (matchesAt(anchor + distance, request, requests)) {
+                return anchor + distance;
+            }
+            if (matchesAt(anchor - distance, request, requests)) {
+                return anchor - distance;
             }
         }
         return -1;
     }
 
-    private int findIndexFallback(VideoModel2 request, List<VideoModel2> requests) {
-        return findLastIndexByKey(request, requests);
+    /**
+     * False for an index outside the list.
+     */
+    private boolean matchesAt(int index, VideoModel2 request, List<VideoModel2> requests) {
+        return 0 <= index && index < requests.size() &&
+                TextUtils.equals(requests.get(index).getTitle(), request.getTitle());
     }
 
     /**
